Replacing the sub commands of a command container can leave it broken. If the vector handed to `setCommandList` is the container's own list, for example one obtained from `getCommandList()`, the container ends up empty. If the vector holds something that is not a command, the old list is already gone when the error is raised, so the container keeps a partial list. Nothing stops a container from being placed inside itself, which then makes deep encoding recurse without end.

Replacing the list should either succeed completely or leave the container exactly as it was. A container that would contain itself should be refused.

Today `setCommandList` first calls `commandList.removeAllElements()` and only then walks `list.elements()`, casting each element to `CmCommand` and appending it. That order is the root of two separate faults. Both come from changing the container's state before the new contents are known to be good.

The first fault is aliasing. `getCommandList()` hands out the container's own `commandList` vector, not a copy. So a caller that passes that vector back, directly or by reading it from the same container, passes the very vector being cleared. Take a container holding [a, b] and call `setCommandList(getCommandList())`. The clear empties the shared vector, and the enumeration then yields nothing, because `Vector.elements()` is not fail-fast and simply sees an empty vector. The container ends with [] and no error is raised. After the change, the elements are copied into a separate vector first, then the list is cleared and refilled from that copy, so the same call ends with [a, b].

The second fault is a half-finished replacement. Consider a container holding [x] and a vector [a, "foo"]. Under the present lines the container is cleared, a is appended, and the cast of "foo" throws `ClassCastException`. The container is left holding [a]: it is neither the old list nor the requested one. After the change, every element is cast and checked while building the separate vector. The same `ClassCastException` is thrown, but before `commandList` is touched, so the container still holds [x]. I keep the exception type exactly as it is, because callers that catch it today should see no difference apart from the state they are left with.

The third gap is containment of the container itself. Nothing refuses a vector that holds the container, or holds another composite whose list leads back to it. With `DEEP` set, `encodeObject` writes the list through `encodeObjectEnumField`. If the encoder writes each sub command by calling back into its `encodeObject`, as seems probable, a cycle turns into unbounded recursion and a stack overflow instead of a clear error. Such a container also has no sensible meaning when executed.

So during the same validation pass I check each new element against the container. A private static helper does a depth-first walk from the candidate command through the `getCommandList()` of every `CmCompositeCommand` it reaches. It reports true if it meets the container. For identity I use an `IdentityHashMap` of visited composites rather than `Vector.contains`. `contains` goes through `equals`, which a command class might override, and I need reference identity here. The visited set also keeps the walk finite when sub commands are shared, or when an unrelated cycle already exists further down. A `null` element is neither the container nor a composite, so it passes as it does today; I do not want to start rejecting nulls as part of this fix. A hit throws `IllegalArgumentException`, again before anything is cleared. This is a new, caller-visible refusal. I expect the package editor's list rebuilding to build its vector from other commands, so normal editing should not run into it.

I considered returning a copy from `getCommandList()` so the aliasing could not arise. I reject that. Several callers iterate over and rely on the live vector, and the decoding path of subclasses reads it right after `super.decodeObject`. Changing what the getter returns would break them. I also considered clearing only when `list != commandList`. That fixes the aliasing case but not the partial-replacement case, and it still leaves two code paths. Building the checked copy first covers both with one sequence.

The mutable getter does mean a caller can still add the container to its own list directly, bypassing `setCommandList`. For that I add a guard in `encodeObject`. A private transient flag marks that this container is currently encoding its children. If `encodeObject` is entered again on the same object while the flag is set, that can only be a cycle, and it throws `IOException`, which the method already declares. A `try`/`finally` resets the flag, so a failed encode does not leave the object poisoned for the next attempt. Sharing the same sub command between two siblings is not affected, because that encode finishes before the next one starts. If the encoder instead resolves repeated objects by back reference, the guard never fires and costs nothing. I make the field `private transient` so it adds nothing to any serial form; the stream written by the `Encoder` is untouched, since no new field id is written or read. I also extend the `getCommandList()` comment so it says direct changes are not checked and are only caught at encoding time.

The copy back into `commandList` keeps the same vector instance and the same element order. References other code holds to that vector stay valid, and the order of sub commands, which is their execution order, does not change. `decodeObject` stays as it is. It appends freshly decoded objects, which cannot refer back to an object still being decoded other than through whatever the stream itself encodes, and changing its append behaviour would be a separate matter.

A test should pin down several things. Passing `getCommandList()` back into `setCommandList` keeps [a, b]. A vector with a non-command element throws `ClassCastException` and leaves the prior contents intact. Passing a vector that holds the container, and one that holds a child composite whose list holds the container, each throws `IllegalArgumentException` and leaves the list unchanged. The same non-composite command placed twice in the list is still accepted. With `DEEP` on, a container made to contain itself through the live vector fails to encode with `IOException` rather than overflowing the stack, and encodes normally once the cycle is removed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,12 @@
 
   protected Vector commandList = new Vector();
 
+  /**
+   * Set while this container encodes its sub commands, so that a container reached again from
+   * inside its own list is reported instead of being encoded without end.
+   */
+  private transient boolean encodingChildren = false;
+
     /**
    * Method returns the flag telling whether execution stops on a sub command failure.
    * @return boolean. If the value of the flag is set "true" execution of the list
@@ -53,19 +60,33 @@
 
   /**
   * Sets the list of sub commands for the command container.
+  * <p>The elements are copied, so the given vector may be the one returned by getCommandList().
+  * The whole list is checked before the current one is replaced: a ClassCastException is thrown
+  * if an element is not a CmCommand, and an IllegalArgumentException if an element is this
+  * container or contains it. In both cases the current list stays as it was.
   * @param list the vector of sub commands
   */
   public void setCommandList(Vector list) {
-    commandList.removeAllElements();
+    Vector checked = new Vector(list.size());
     Enumeration e = list.elements();
     while (e.hasMoreElements()) {
       CmCommand cmd = (CmCommand)e.nextElement();
-      commandList.addElement(cmd);
+      if (containsContainer(cmd, this)) {
+        throw new IllegalArgumentException("a command container cannot contain itself");
+      }
+      checked.addElement(cmd);
+    }
+    commandList.removeAllElements();
+    Enumeration c = checked.elements();
+    while (c.hasMoreElements()) {
+      commandList.addElement(c.nextElement());
     }
   }
 
    /**
    * Method returns the list of sub commands of the command container.
+   * The vector is the container's own list. Changes made to it directly are not checked; a
+   * container placed inside itself this way is reported when the container is encoded.
    * @return vector representing the list
    */
   public Vector getCommandList() {
@@ -84,7 +105,15 @@
     // With a shallow duplication the sub commands are neither written nor read, so the copy has an
     // empty list.
     if(DEEP) {
-      e.encodeObjectEnumField(commandListID,getCommandList().elements());
+      if (encodingChildren) {
+        throw new IOException("command container contains itself");
+      }
+      encodingChildren = true;
+      try {
+        e.encodeObjectEnumField(commandListID,getCommandList().elements());
+      } finally {
+        encodingChildren = false;
+      }
     }
   }
 
@@ -103,4 +132,29 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given command is the given container or holds it at any depth of its sub
+   * command lists. Composites already visited are not walked again, so shared sub commands and
+   * cycles that do not pass through the container do not make the search loop.
+   */
+  private static boolean containsContainer(CmCommand cmd, CmCompositeCommand container) {
+    IdentityHashMap visited = new IdentityHashMap();
+    Vector pending = new Vector();
+    pending.addElement(cmd);
+    while (!pending.isEmpty()) {
+      Object o = pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      if (o == container) {
+        return true;
+      }
+      if (o instanceof CmCompositeCommand && visited.put(o, o) == null) {
+        Enumeration e = ((CmCompositeCommand)o).getCommandList().elements();
+        while (e.hasMoreElements()) {
+          pending.addElement(e.nextElement());
+        }
+      }
+    }
+    return false;
+  }
 }
